The bank deposit form repeats itself in several places, which makes it easy for the copies to drift apart. The current date is read from the calendar and shown by the same block of code both when the screen opens and after a save. Every caller that shows a date has to remember to turn the zero-based month into a one-based one. The field checks are a three-deep nested if/else. The failure path logs and shows the generic error in two places. Behaviour should stay exactly the same, but each of these things should be written only once.

The form keeps a date as year, zero-based month and day. It fills those fields from calendar in two places: once in appInit right after Calendar.getInstance(), and again in clearData after a successful save. Both blocks read YEAR, MONTH and DAY_OF_MONTH and then call showDate(year, month + 1, day). The onDateSet listener makes the same month + 1 adjustment before calling showDate. So all three callers do the conversion from zero-based to one-based month, and showDate itself does nothing with the month beyond concatenating it. The only reason clearData needs a two-line comment is to explain that adjustment.

I want to move the conversion into showDate, so it takes the month exactly as Calendar and DatePickerDialog give it and writes (month + 1) into payment_date1. Then no caller has to remember it. A caller that forgot it today would quietly send the server a date one month early, and nothing would catch that. With the conversion in one place, that mistake cannot happen. I could have kept showDate one-based and added a helper only for the two calendar callers, but then the picker listener would still carry its own + 1. The month index would also still mean two different things depending on which method you are in.

The two calendar blocks become one private resetDate method. It reloads year, month and day from calendar and calls showDate. appInit calls it right after taking the Calendar instance, and clearData calls it after emptying the three text fields. The order inside clearData stays as it is: the text fields are cleared first, then the date is reset. The fields still hold the zero-based month, which is what onCreateDialog hands to the DatePickerDialog, so the picker is seeded exactly as before.

Here is an example. Say the calendar reads 5 March 2024, so MONTH is 2. Today appInit passes 3 to showDate and payment_date1 becomes "2024-3-5". After the change resetDate passes 2, showDate adds one, and payment_date1 is again "2024-3-5". If the user picks 31 December, the listener gets selectedMonth 11. Today it passes 12. Afterwards it passes 11 and showDate writes 12, so the result is "2024-12-31" either way. The string sent to the server and the text formatted for the payment_date field do not change. That matters because add_money probably parses that exact shape.

validate is a ladder of three nested if/else blocks. Each one checks one EditText for emptiness and sets an error on it in its else branch. The structure hides a simple rule: check the fields in order, flag the first empty one, and save only if all of them are filled. I want to express that with a small isFilled(field, error) helper. It sets the error and returns false when the text is empty, and returns true otherwise. validate then chains three calls with && and calls save() when all are true.

Short-circuit evaluation keeps the old behaviour. With details "X" and amount empty, the first call returns true and the second sets "Please enter your amount." on amount and returns false. transaction_no is then never checked and save is not called, just as in the else branch today. The check stays isEmpty() without trimming, so a field holding only spaces still passes, which matches the comment above validate. The error strings stay word for word.

The response handler has the same two lines in two places. The catch block in onSuccess and the onFailure override both call Log.d(Tag, ...) with the throwable and then show Config.ErrorMessage as a long toast. I want a private showFailure(Throwable) on the activity that does both, and each site calls it. Exception is a Throwable, so the catch can pass ex directly, and the anonymous handler can call the outer activity's private method. The comments that explain when each path fires stay at the call sites, because they describe why the failure happens, not what is shown. The non-"1" status path still shows nothing, and the form keeps its input.

I am deliberately not touching save's request parameters, the particulars string without a separator, the payment_mode value, or the showDialog/onCreateDialog pairing. Those are either protocol the server depends on or behaviour outside the duplication I am removing. The field names, payment_date1 and the package-private validate, save and clearData all keep their names and signatures, because the checkout test probably drives the activity through them. The activity is still started the same way from the payment methods screen.

The comments need to follow the code. The clearData comment about adding one goes away together with the block it described. The listener's comment now says the month is passed zero-based, as showDate expects. showDate gets a short javadoc stating that it takes a zero-based month and writes a one-based one. The comments on payment_date1 and on the year/month/day fields remain true: the string still carries the one-based month, and the fields are still zero-based and untouched by onDateSet.

A test should pin down three things. First, right after start, payment_date1 equals today's year, one-based month and day joined with hyphens, with no padding. Second, after a successful save clears the form, the same string comes back. Third, for validation, an empty details field gets the details error and leaves amount without an error, and filling details but leaving the amount empty flags only the amount. Those cases hold under the present code, and they have to keep holding once the helpers are in place.

@@ -70,12 +70,17 @@
         payment_details.setText("");
         amount.setText("");
         transaction_no.setText("");
+        resetDate();
+    }
+
+    /**
+     * Loads year, month and day from calendar again and shows that date.
+     */
+    private void resetDate() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Adds one to turn the zero-based Calendar month into the one-based month showDate
-        // expects.
-        showDate(year, month + 1, day);
+        showDate(year, month, day);
     }
 
     void appInit() {
@@ -96,11 +101,7 @@
 
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        showDate(year, month + 1, day);
+        resetDate();
 
         payment_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +125,17 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // month is zero-based
-            showDate(selectedYear, selectedMonth + 1, selectedDay);
+            // month is zero-based, as showDate expects
+            showDate(selectedYear, selectedMonth, selectedDay);
         }
     };
 
+    /**
+     * month is zero-based, as Calendar and DatePickerDialog give it; one is added here so that
+     * payment_date1 carries the one-based month.
+     */
     private void showDate(int year, int month, int day) {
-        payment_date1 = year + "-" + month + "-" + day;
+        payment_date1 = year + "-" + (month + 1) + "-" + day;
         // The visible text is SpitechUtility.getMyDate's result for payment_date1 and the pattern
         // d-MMM-yyyy; the server still receives payment_date1 itself.
         payment_date.setText(SpitechUtility.getMyDate("d-MMM-yyyy", payment_date1));
@@ -141,19 +146,30 @@
      * of only spaces passes, and the amount is not checked to be numeric.
      */
     void validate() {
-        if (!payment_details.getText().toString().isEmpty()) {
-            if (!amount.getText().toString().isEmpty()) {
-                if (!transaction_no.getText().toString().isEmpty()) {
-                    save();
-                } else {
-                    transaction_no.setError("Please enter transaction number.");
-                }
-            } else {
-                amount.setError("Please enter your amount.");
-            }
-        } else {
-            payment_details.setError("Please enter payment details.");
-        }
+        if (isFilled(payment_details, "Please enter payment details.")
+                && isFilled(amount, "Please enter your amount.")
+                && isFilled(transaction_no, "Please enter transaction number.")) {
+            save();
+        }
+    }
+
+    /**
+     * Returns whether the field has text; when it is empty, marks it with the given error.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the cause and shows the generic Config.ErrorMessage.
+     */
+    private void showFailure(Throwable error) {
+        Log.d(Tag, error.toString());
+        Toast.makeText(context, Config.ErrorMessage, Toast.LENGTH_LONG).show();
     }
 
     void save() {
@@ -198,16 +214,14 @@
                 } catch (Exception ex) {
                     // A reply that is not JSON, or lacks message or status_code, shows the generic
                     // Config.ErrorMessage.
-                    Log.d(Tag, ex.toString());
-                    Toast.makeText(context, Config.ErrorMessage, Toast.LENGTH_LONG).show();
+                    showFailure(ex);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network or HTTP errors show the same generic message as a parse failure.
-                Log.d(Tag, error.toString());
-                Toast.makeText(context, Config.ErrorMessage, Toast.LENGTH_LONG).show();
+                showFailure(error);
             }
 
             @Override
